A card built on BaseCard2 cannot say whether its content or its empty layout should be on screen. The empty layout always goes in last, above the content, and the base offers no way to swap the two. Content handed over before the card's view exists is silently dropped. Let a card switch between content and empty layout at any time, before its view is created and across rebuilds, with each view's own visibility restored afterwards. Keep early content and place it on creation, and make adding a view already in the card harmless. Cards that never switch must look as they do today.

The starting point is what createView leaves behind. It builds a new FrameLayout, makes sure emptyLayout has no parent, and passes it through addContentView. Every view goes in at index 0, so content added after that lands ahead of the empty layout, which ends up as the last child. A FrameLayout draws later children on top, so the empty layout covers the content until somebody hides it.

Nothing in the base does that hiding. emptyLayout is a public property, so a card can reach in and change it, but each card then has to work out the rule for itself: hide the content, show the empty layout, undo both later, and repeat it all after a rebuild. AppGridCardView and BannerCardView both extend this class and override createView, so the base is the sensible home for the rule.

The second gap is timing. addContentView uses a safe call on container, and container is null until createView runs. A view passed in earlier simply vanishes, with no exception and no trace. If I add a switch that works before creation but leave content unable to do the same, a card could choose to show content that has already been thrown away. The two belong together: what a card decides about its display should survive until there is a container to show it in.

I want two plain operations, switchToEmpty and switchToContent, over one remembered choice. The choice is a nullable Boolean. Null means the card has never asked, and in that state I touch no visibility at all. That third value matters because existing cards probably manage emptyLayout by hand, and a default of either true or false would override them on their next createView.

Inferring the state from whether any content was added is tempting, but I reject it. A grid can be attached and still have no modules in it, so the presence of a view says little about whether there is anything to see. Hiding the empty layout as soon as content arrives would also change how present cards look. An explicit call keeps the decision with the card, which knows its data.

Another option is to wrap all content in a container of its own and toggle that single child. It would make hiding trivial, but it changes the child structure of a container that is public, and a card may index into it. I keep the flat structure and treat every child other than emptyLayout as content. This has the side benefit that views a card puts straight into container are covered when it switches.

Flat structure means I must be careful with individual visibilities. Suppose a card has a list that is VISIBLE and a footer it has made INVISIBLE. Setting everything to VISIBLE on the way back would reveal the footer. So I record each view's visibility before setting it to GONE: the map holds VISIBLE for the list and INVISIBLE for the footer, and switching back restores exactly those. A second switchToEmpty in a row must not overwrite the record with GONE, hence only the first value is kept. If a card changes a hidden view's visibility itself in the meantime, the recorded value still wins on the way back; I accept that as the simplest rule.

For early content I keep a list in call order and replay it through addContentView once the empty layout is in. Take views a and b, handed over in that order before createView. Today the resulting container has one child, emptyLayout. With the replay, a goes in at index 0, then b at index 0, giving b, a, emptyLayout. That is the same order as when both calls come after createView, so timing no longer affects the layout.

Replay introduces a hazard I have to close. A card might today call addContentView with a view before super.createView, where it is ignored, and then again afterwards, where it works. Once the early call counts, the second would make addView throw because the view already has a parent. So addContentView returns quietly when the view's parent is already the current container. The visible consequence is that adding the same view twice after creation, which throws today, leaves the view where it is. I think that is reasonable, and the task asks for it.

There are two smaller cases around held views. Handing the same view over twice before creation holds it only once. A held view that has acquired some other parent by the time createView runs is left there instead of being forced in, since today's createView would not fail over it either. A null passed early is still ignored, and a null passed after creation still reaches addView as it does now.

Rebuilding needs thought because createView replaces container while reusing emptyLayout. Before the new container is assigned, I restore the hidden views of the old one. Otherwise a view that a card moves over itself would arrive GONE, and GONE would then be recorded as its own visibility. The choice itself stays, so when it is empty, content added to the new container is hidden on arrival. I do not carry content over from the old container: cards that inflate fresh views in their createView would probably end up with duplicates. A content view still attached to the old container therefore still fails in addView, as it does at present.

The new fields are marked @Transient and start as null, matching tag and extraTags beside them. They hold views and a display choice, neither of which belongs in a serialized card, and lazily created nullable collections stay usable if a card is ever read back without its initializers having run.

There are points to check outside this code. McEmptyLayout may keep a state of its own that reacts to visibility being set, so it has to be confirmed that a plain VISIBLE or GONE takes effect there. A subclass that overrides createView without calling the base would never get a container, so its early views would be held and never placed; on screen that is the same as today. It is also worth confirming that no subclass already declares a method named switchToEmpty or switchToContent.

A test should pin down a few things. A card that never switches keeps emptyLayout as the last child with its visibility untouched. Early views a and b end up in the order b, a, emptyLayout. After switchToEmpty, a VISIBLE and an INVISIBLE content view are both GONE, and switchToContent gives back VISIBLE and INVISIBLE while emptyLayout becomes GONE, even when switchToEmpty was called twice. A switch made before createView applies once the view exists and again after a second createView, including to content added later. Finally, adding a view that is already in the container neither throws nor moves it.

@@ -1,8 +1,9 @@
 /*
  * Base card backed by a ModuleInfo and a FrameLayout container. Its id, sequence and identifier
- * come from the module, and most other Card operations delegate to CardDefaults. createView must
- * run before addContentView has any effect, because createView sets the controller, builds a new
- * container and puts a reused empty layout into it. Callers can attach arbitrary objects through a
+ * come from the module, and most other Card operations delegate to CardDefaults. createView sets
+ * the controller, builds a new container and puts a reused empty layout into it, followed by any
+ * content that was handed to addContentView earlier. A card can switch between its content and the
+ * empty layout at any time, even before createView. Callers can attach arbitrary objects through a
  * single tag or through a lazily created map keyed by Int.
  */
 package app.workplace.card
@@ -21,6 +22,10 @@
      */
     var container: ViewGroup? = null
 
+    /**
+     * Sits behind all content in child order, so it is drawn over the content while visible. Its
+     * visibility is left alone until switchToEmpty or switchToContent is called.
+     */
     var emptyLayout: McEmptyLayout? = null
 
     var controller: CardController? = null
@@ -33,6 +38,18 @@
 
     @Transient
     private var extraTags: MutableMap<Int, Any>? = null
+
+    /** True after switchToEmpty, false after switchToContent, null while neither was called. */
+    @Transient
+    private var emptyWanted: Boolean? = null
+
+    /** Content hidden in favour of the empty layout, with the visibility each view had before. */
+    @Transient
+    private var hiddenContent: MutableMap<View, Int>? = null
+
+    /** Views handed to addContentView before there was a container, in call order. */
+    @Transient
+    private var heldContent: MutableList<View>? = null
 
     override fun id(): Long {
         // widgetId is widened to Long here; intId narrows it back through CardDefaults.getIntId.
@@ -105,6 +122,8 @@
 
     override fun createView(controller: CardController): View {
         this.controller = controller
+        // Views of the earlier container get their own visibility back before it is given up.
+        restoreContent()
         this.container = FrameLayout(provider.context)
         // The empty layout is created only once; on later calls the existing one is moved from
         // the earlier container into the new one.
@@ -116,13 +135,48 @@
             (emptyLayout?.parent as? ViewGroup)?.removeView(emptyLayout)
         }
         addContentView(emptyLayout)
+        placeHeldContent()
+        applySwitch()
         return container!!
     }
 
     fun addContentView(view: View?) {
+        val target = container
+        if (target == null) {
+            // Before createView the container is null, so the view is held until it exists.
+            val held = heldContent ?: ArrayList<View>().also { heldContent = it }
+            if (view != null && !held.contains(view)) {
+                held.add(view)
+            }
+            return
+        }
+        // A held view may be handed in again after createView placed it; it stays where it is.
+        if (view != null && view.parent === target) {
+            return
+        }
         // Each view goes in at index 0, ahead of earlier children, with full width and wrapped
-        // height. Before createView the container is null, so the call does nothing.
-        container?.addView(view, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // height.
+        target.addView(view, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        if (view != null && emptyWanted == true) {
+            hideContent(view)
+        }
+    }
+
+    /**
+     * Shows the empty layout and hides all content. The choice is kept for content added later and
+     * for every container createView builds.
+     */
+    fun switchToEmpty() {
+        emptyWanted = true
+        applySwitch()
+    }
+
+    /**
+     * Hides the empty layout and gives hidden content the visibility it had before.
+     */
+    fun switchToContent() {
+        emptyWanted = false
+        applySwitch()
     }
 
     fun getTagValue(): Any? {
@@ -142,4 +196,44 @@
         storeExtraTag(key, tag)
     }
 
+    private fun applySwitch() {
+        val target = container ?: return
+        val empty = emptyWanted ?: return
+        if (empty) {
+            for (i in 0 until target.childCount) {
+                hideContent(target.getChildAt(i))
+            }
+        } else {
+            restoreContent()
+        }
+        emptyLayout?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private fun hideContent(view: View) {
+        if (view === emptyLayout) {
+            return
+        }
+        val hidden = hiddenContent ?: HashMap<View, Int>().also { hiddenContent = it }
+        // Only the first value counts; on a repeated switch the view is already GONE.
+        if (!hidden.containsKey(view)) {
+            hidden[view] = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
+    private fun restoreContent() {
+        val hidden = hiddenContent ?: return
+        hiddenContent = null
+        for ((view, visibility) in hidden) {
+            view.visibility = visibility
+        }
+    }
+
+    private fun placeHeldContent() {
+        val held = heldContent ?: return
+        heldContent = null
+        // A view that found another parent in the meantime is left there.
+        held.filter { it.parent == null }.forEach { addContentView(it) }
+    }
+
 }
